The device check in DeviceApiInfo weaves three concerns through one method: matching the current brand and model, remembering the verdict in the cache, and throwing the RemoteException. Because of that, the same error is thrown from three places, the cache is written from two separate synchronized blocks, and a `break` quietly stands in for "unsupported." The logic should be restructured so the verdict is decided in one place, stored in one place and turned into an error in one place. Every result, exception message and cached value must stay exactly as it is today.

Today `ensureDeviceApi` does everything inline. It rejects a null or empty array by throwing `newError`. Under the `sCheckMap` lock it looks up a cached `Boolean` and either returns or throws `newError` a second time. It then walks the entries. A match takes the lock again to store `true` before returning. If the walk ends, or a `break` cuts it short, it takes the lock a third time to store `false` and throws `newError` a third time. The decision "is this device supported" is never named as a value. It exists only as the path control takes through returns, breaks and throws.

That is the awkwardness I want to remove. The same throw statement appears three times. The cache write is duplicated, once with `true` inside the nested loop and once with `false` after it. The `break` for a matching brand with an empty model list only means "unsupported" because control happens to fall through to the block that stores `false`. Anyone changing the matching rules has to trace all of this to be sure each exit still records the right value.

I plan to split the method along its three concerns. A pure matching helper walks the entries and returns a boolean. It returns `true` on the first brand-and-model hit and `false` either when a matching brand has no models or when the loop runs out. The `break` becomes an explicit `return false`, which states what it meant all along. A second helper owns the cache. It returns `false` for a null or empty array without touching the map, answers from `sCheckMap` on a hit, and otherwise computes the verdict once, stores it under a single lock and returns it. `ensureDeviceApi` shrinks to one test and one `throw newError(api, deviceApiInfo)`.

One alternative is to give each `DeviceApiInfo` an instance method that says whether it matches the current device. I am not doing that, because the rule is not per entry. A matching brand with no models has to stop the whole search, even if a later entry would match. A per-entry boolean cannot express "stop here." I would need a three-state result, which is more machinery than the problem warrants. Keeping the loop in one static helper preserves the early stop exactly.

Behaviour has to stay identical, so I check the edge cases against the new lines.

- **Null or empty array.** It still produces `newError` with the same arguments. It is still never cached, because the guard returns before the map is consulted.
- **Cache hit.** It still returns or throws based on the stored value. `return cached;` unboxes the same `Boolean` the old `if (supported)` tested.
- **Locking.** The computation still runs outside the lock and the store happens under it. Two threads racing on the same fresh array may both compute, as they can today, and both store the same verdict.
- **Exceptions.** The message comes from `newError` unchanged.
- **Public API.** `ensureDeviceApi` keeps its signature and its `throws RemoteException`, so callers are unaffected. The new helpers are private.

Take a device whose `Build.BRAND` is "acme" and `Build.MODEL` is "m1", and a call with `new DeviceApiInfo("acme", "m1")`. Today the loop finds the brand, matches "m1", stores `true` and returns. Under the new structure, the caching helper misses and the matcher returns `true`. The helper stores `true` and `ensureDeviceApi` returns without throwing. A second call with the same array instance hits the cache in both versions.

Now pass the array `{new DeviceApiInfo("acme"), new DeviceApiInfo("acme", "m1")}` on that device. Today the first entry has a matching brand and an empty `models`, so the loop breaks, `false` is stored and a RemoteException is thrown, even though the second entry would match. In the new lines the matcher returns `false` at that same first entry. The helper stores `false` and `ensureDeviceApi` throws the same exception with the same text.

The comment above the loop, about `MODEL_ALL` and about an empty model list stopping the search, stays true and travels with the loop into the matcher. The class header still describes the observable behaviour. Nothing else in the file depends on the old control flow: `newError` and `toString` are untouched.

A test should pin down four things:
- A matching brand with an explicit model passes.
- `MODEL_ALL` passes for any model of that brand.
- A matching brand with no models fails even when a later entry would match.
- A null or empty array fails and leaves `sCheckMap` empty.

It should also check that a repeated call with the same array instance returns the cached verdict, and that an equal but distinct array is evaluated afresh.

@@ -26,18 +26,31 @@
 
     public static void ensureDeviceApi(String api, DeviceApiInfo... deviceApiInfo)
             throws RemoteException {
-        if (deviceApiInfo == null || deviceApiInfo.length == 0) {
+        if (!isSupported(deviceApiInfo)) {
             throw newError(api, deviceApiInfo);
         }
+    }
+
+    // Answers from sCheckMap when this exact array was checked before, otherwise matches it
+    // against the current device once and remembers the verdict.
+    private static boolean isSupported(DeviceApiInfo[] deviceApiInfo) {
+        if (deviceApiInfo == null || deviceApiInfo.length == 0) {
+            return false;
+        }
         synchronized (sCheckMap) {
-            Boolean supported = sCheckMap.get(deviceApiInfo);
-            if (supported != null) {
-                if (supported) {
-                    return;
-                }
-                throw newError(api, deviceApiInfo);
+            Boolean cached = sCheckMap.get(deviceApiInfo);
+            if (cached != null) {
+                return cached;
             }
         }
+        boolean supported = matchesCurrentDevice(deviceApiInfo);
+        synchronized (sCheckMap) {
+            sCheckMap.put(deviceApiInfo, supported);
+        }
+        return supported;
+    }
+
+    private static boolean matchesCurrentDevice(DeviceApiInfo[] deviceApiInfo) {
         // A device passes when an entry's brand equals Build.BRAND and one of its models is
         // MODEL_ALL or equals Build.MODEL; a matching brand with no models stops the search and
         // counts as unsupported.
@@ -46,21 +59,15 @@
                 continue;
             }
             if (info.models == null || info.models.length == 0) {
-                break;
+                return false;
             }
             for (String model : info.models) {
                 if (DeviceApi.MODEL_ALL.equals(model) || Build.MODEL.equals(model)) {
-                    synchronized (sCheckMap) {
-                        sCheckMap.put(deviceApiInfo, true);
-                    }
-                    return;
+                    return true;
                 }
             }
         }
-        synchronized (sCheckMap) {
-            sCheckMap.put(deviceApiInfo, false);
-        }
-        throw newError(api, deviceApiInfo);
+        return false;
     }
 
     private static RemoteException newError(String api, DeviceApiInfo... deviceApiInfo) {
